The home banner page holder shows both a flight container and an ad image, but it offers no way to learn which of the two a user tapped, or on which page. The page's data string is logged and then dropped, so it cannot help either. The holder should optionally report taps on the flight area and on the ad separately, each with the position and data of the page it currently shows, including after it is reused for another page. Screens that don't ask for taps must behave exactly as today.

The holder's job is to inflate a page, gather its views in one FlightInfoView and pass that to a listener whenever a page needs filling. UpdateUI logs the position and the data string, then calls onBannerListener.updateView with the shared views and the position. That is all the holder does with a page. Once the call returns, it remembers neither which page it is showing nor what string came with it. The header comment says as much: the data string is only logged.

That falls short because the page has two quite different parts. The class comment lists an ad image and a flight container among the cached views, and a user who taps the ad wants something other than a user who taps the flight. The only callback in the OnBannerListener interface is updateView, which is about display. A screen that wants to tell the two taps apart has to attach click handlers itself inside updateView, on every refill, and capture the position by hand each time.

There is already an mOnClickListener field of type OnBannerClickListener. It comes from the banner widget's package, and I take it to be a callback for a whole page, which probably carries a position and nothing about which part was hit. Bending it to this purpose would either lose the distinction or mean changing a type that other banners probably share. I leave it alone and give this holder a small interface of its own, next to the update listener, with one method for the flight container and one for the ad. Adding a method to OnBannerListener is no option either, since HomeFragment implements that interface with an anonymous class and would stop compiling.

To report a page, the holder has to know it. UpdateUI therefore stores position and data in two fields before it calls the update listener. I prefer storing over creating a fresh click handler per update, because a holder may be filled again for another page. A single handler that reads the current fields at tap time cannot carry a stale position from an earlier fill, and nothing has to be allocated when the banner turns.

Take UpdateUI called with position 2 and data "a". Today it logs pos=2,data=a, calls updateView with position 2, and a later tap on the ad reaches nobody through this class. With a tap listener set, the same log line and the same updateView call happen, and the tap then arrives as onAdsTap(2, "a"). If the same holder is afterwards filled with position 3 and data "b", a tap on the flight container arrives as onFlightTap(3, "b"), because the fields have moved on with the page.

The main risk is what happens to screens that never ask for taps. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes the touch that its parent would otherwise see. The banner probably detects its own page clicks from such touches, so attaching handlers unconditionally could silence them. For that reason initViews attaches them only when a tap listener is present. HomeFragment creates the holder and calls only setUpdateView in the code I know of, so its views get no handler and its touches travel as they do now. A screen that does opt in should expect the two areas to take their taps themselves, and the setter's comment says that touches are left alone only while no listener is set.

The order of calls matters too. HomeFragment sets its update listener right inside createHolder, which suggests that setters normally run before createView. In that case there are no views to attach to yet, and initViews does the work at its end, once ll_flight and the rest are bound. If someone sets the tap listener later, the view field is no longer null and the setter attaches the handlers at once. Both routes go through the same helper, so they cannot drift apart.

Passing null has to undo the arrangement properly. Clearing the click listener alone is not enough, since the view would stay clickable and keep swallowing touches. The helper sets the listener first and the clickable flag second, because setOnClickListener turns that flag on by itself, even for null. One thing still to check is whether the layout marks either view as clickable on its own; if it does, removing a listener would leave that view not clickable.

There is a short window between createView and the first UpdateUI in which the views exist but no page does. A tap then has nothing meaningful to report, so the position starts at -1 and the handler returns while it still holds that value. I don't treat null data the same way: if UpdateUI receives a null string, it is handed on as null, and the interface comment describes it simply as the string that UpdateUI was given.

An update listener that sets its own click handler on the ad or the flight container still wins, because updateView runs after initViews has attached ours. I think that is the right precedence: code that already handles clicks in updateView keeps working, and the holder does not fight it by attaching again on each refill. Calling the tap setter after the views exist does replace such a handler until the next refill.

A test should pin down that both taps carry the latest position and data after two UpdateUI calls, and that a tap before the first one is ignored. It should also check that a listener set before createView and one set after it behave alike. The most valuable case is the negative one: without a tap listener, neither view has a click listener after createView and UpdateUI, and passing null after a real listener leaves both views not clickable. The header comment also needs its sentence about the data string corrected, since the string is no longer only logged.

@@ -3,7 +3,9 @@
  * FlightInfoView, its flight fields, ad image, flight container, a second city text and a
  * temperature text. setUpdateView must be called before UpdateUI, which calls the listener without
  * a null check. createView must run first so the fields are bound. UpdateUI logs the position and
- * data, then leaves all display work to the listener; the data string itself is only logged.
+ * data and keeps both, then leaves all display work to the listener. The kept pair is used only
+ * for taps: when a tap listener is set, taps on the flight container and on the ad image are
+ * reported separately, each with the position and data of the page the holder currently shows.
  */
 package cn.com.sylatro.GCTravelTools.ui.main.view;
 
@@ -28,6 +30,29 @@
     private View view;
     private OnBannerClickListener mOnClickListener;
     private OnBannerListener onBannerListener;
+    private OnBannerTapListener onBannerTapListener;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Page most recently passed to UpdateUI, reported with every tap.
+     */
+    private int currentPosition = NO_POSITION;
+    private String currentData;
+
+    private final View.OnClickListener tapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (currentPosition == NO_POSITION) {
+                return;
+            }
+            if (v == flightInfoView.iv_ads) {
+                onBannerTapListener.onAdsTap(currentPosition, currentData);
+            } else {
+                onBannerTapListener.onFlightTap(currentPosition, currentData);
+            }
+        }
+    };
 
     /**
      * Bound once in initViews and handed to the listener on every UpdateUI call.
@@ -47,12 +72,35 @@
     @Override
     public void UpdateUI(final Context context, final int position, final String data) {
         Log.i("MixViewHomeHolderView","pos="+position+",data="+data);
+        // Read by tapForwarder, so a holder filled again reports its new page.
+        currentPosition = position;
+        currentData = data;
         // The position tells the listener which page's data to write into the shared views.
         onBannerListener.updateView(flightInfoView, position);
 
     }
     public void setUpdateView(MixViewHomeHolderView.OnBannerListener onBannerViewListener){
         this.onBannerListener = onBannerViewListener;
+    }
+
+    /**
+     * Optional. While no tap listener is set, the holder adds no click handler to its views and
+     * touches are left alone. Passing null removes a listener that was set earlier.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener){
+        this.onBannerTapListener = listener;
+        // Before createView there is nothing to attach to; initViews does it then.
+        if (view != null) {
+            bindTap(flightInfoView.ll_flight);
+            bindTap(flightInfoView.iv_ads);
+        }
+    }
+
+    private void bindTap(View target){
+        boolean enabled = onBannerTapListener != null;
+        target.setOnClickListener(enabled ? tapForwarder : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        target.setClickable(enabled);
     }
 
     /**
@@ -88,6 +136,11 @@
         flightInfoView.tv_City = (TextView)view.findViewById(R.id.tv_item_home_flight_info_start_city1);
         flightInfoView.tv_temp = (TextView) view.findViewById(R.id.iv_item_home_flight_info_temp);
 
+        if (onBannerTapListener != null) {
+            bindTap(flightInfoView.ll_flight);
+            bindTap(flightInfoView.iv_ads);
+        }
+
     }
 
     /**
@@ -98,4 +151,14 @@
         void updateView(FlightInfoView flightInfoView, int position);
     }
 
+    /**
+     * Told which part of a page was tapped. Position and data are the values UpdateUI was last
+     * given for this holder.
+     */
+    public interface OnBannerTapListener{
+        void onFlightTap(int position, String data);
+
+        void onAdsTap(int position, String data);
+    }
+
 }
